The select-all row looks like a checkbox, but a screen reader meets only a clickable row and never learns whether it is ticked. Have the row announce itself as a checkbox with its current state, including when it is ticked but disabled. Appearance and tapping stay the same.

When the row is inflated it gets a click listener and nothing else that describes it. The tick lives in `checkBox`, which is an `ImageView`, so the state exists only as a picture. Accessibility services see a generic clickable view, and someone relying on speech cannot tell whether a tap will select everything or clear it. The holder already keeps what is needed in `selectState`, the code from the last bind.

I attach an accessibility delegate to the row in `inflate` and fill in the node there: the class name of `CheckBox`, checkable, and checked when the state is 1 or 2. The obvious alternative is to replace the `ImageView` with a real `CheckBox`, but that means touching the layout and adds a second view that could take the tap. A spoken description set on every bind would need new translated texts, whereas the platform already has its own wording for a checkable node. The delegate also reads the field each time the node is requested, so it needs no extra work on each bind.

Take state 2, the ticked row: today its node carries no checkable or checked information, and afterwards it is checkable and checked. State 3 goes from the same silence to checkable and unchecked. State 1 is ticked but disabled, so it must count as checked too; testing only for 2 would misreport it. The superclass call comes first, so whatever the view already says about itself, such as being enabled or not, is kept. Any other code reports unchecked.

Both the contact selection screen and the preview screen register this holder, so both gain the behaviour. A test should initialise a node for states 1, 2 and 3 and check the class name and both flags, then rebind the same view from 3 to 2 and see the answer change. Whether speech repeats the new state straight after a tap probably depends on how the list refreshes, and is worth checking on a device.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import im.yixin.b.qiye.module.contact.adapter.ContactDataAdapter;
@@ -26,7 +28,8 @@
     private View bottomLineFull;
     private SelectorCallback callback;
     /**
-     * State code from the last bind, read again by onClick.
+     * State code from the last bind, read again by onClick and whenever an accessibility service
+     * asks about the row.
      */
     private int selectState;
 
@@ -62,6 +65,17 @@
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.selector_all_select, null);
         view.setOnClickListener(this);
+        // The box is only an image, so the row itself reports the checkbox role and state.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // State 1 is checked but disabled, state 2 is checked, state 3 is unchecked.
+                info.setChecked(selectState == 1 || selectState == 2);
+            }
+        });
         checkBox = view.findViewById(R.id.imgSelect);
         bottomLineFull = view.findViewById(R.id.bottomLine_full);
         bottomLine = view.findViewById(R.id.bottomLine);
